Invoking an overloaded method by reflection picks the overload by argument count alone. When two overloads take the same number of parameters, the call can land on one that rejects the arguments, although a sibling would take them. Which one runs depends on the order the runtime lists methods in. The overload that runs should be the one in the same class that the arguments fit, and the most specific when several fit, even if the method passed in would also accept them. With no receiver, only static overloads should count. Calls that nothing fits should still fail.

`invoke` takes a `Method` that was looked up by name only, since `getHiddenMethod` has no way to say which overload is wanted. So choosing the overload is really the job of `invoke`, and today it does that job with one number. If the parameter count of the given method equals `args.length`, it uses that method without further question. Otherwise it walks the declared methods of the same class and stops at the first one of that name with the right count.

That is wrong whenever two overloads share a count. Take a class with `put(String)` and `put(int)`, where the lookup happens to hand back `put(String)`, and a call with the single argument 5. The counts are 1 and 1, so the loop is skipped, `put(String)` is invoked with an `Integer`, and reflection throws `IllegalArgumentException`. `put(int)` would have worked. `getDeclaredMethods` promises no order, so the same call may succeed on one device and fail on another.

The branch for differing counts has the same flaw. Suppose the given method is `get(String)`, the class also has `get(String, long)` and `get(String, String)`, and the arguments are "k" and "v". The loop takes whichever two-parameter method comes first and breaks. If that is the one with `long`, the call fails, because the types are never looked at.

I could let callers pass parameter types to the lookup instead. That pushes the work onto every wrapper, and the arguments already carry nearly all the information needed. The wrapper for system properties looks a method up by name and passes its arguments straight through, with null as receiver, so it gains from a better choice in `invoke` without being touched. The signatures of both methods therefore stay as they are.

The test for fit has to agree with what `Method.invoke` itself accepts, or I would reject calls that work today. For a reference parameter, `isInstance` is the right question, and null is always fine. For a primitive parameter the argument must be a wrapper object, which is unboxed and may then widen: an `Integer` is legal for `long`, `float` or `double`, but not for `short`. Leaving widening out would break a working case: a two-parameter overload with a `long`, reached by count and given an `Integer`, succeeds today. So I keep the primitives in a list ordered from `byte` to `double`, with `char` and `boolean` after them, and a parallel list of wrappers. A `char` widens to `int` and beyond but never to `short`, which I get by treating it as starting from the position of `short`. Null for a primitive never fits.

Once several overloads can fit, a rule is needed to pick among them, and the natural one is the compiler's: the most specific wins. With `set(long)` and `set(int)` and the argument 5, both fit. At present whichever the lookup returned is run; with the new rule `int` converts to `long` and not the reverse, so `set(int)` runs either way. This can change the result of a call that succeeds today, since the given method gives way to a narrower sibling. I accept that, because keeping the given method whenever it fits would leave the outcome to declaration order, which is the problem I want gone.

Some pairs are not comparable, such as `remove(int)` and `remove(Object)` with an `Integer`, because a primitive type is not a subtype of `Object`. There the given method stays if it fits, and otherwise the first fitting one is used. The arguments arrive boxed, so the original intent cannot be recovered, and I prefer not to invent a preference. Two methods with identical parameter types, such as a bridge method beside the real one, must not replace each other either, so the comparison is strict.

The receiver matters too. The contract says that null means a static method, but a more specific instance overload would now be able to displace a static one that works, and then fail with a null pointer. Requiring a static method when the receiver is null closes that hole. A non-null receiver with a static method remains legal, as reflection ignores the receiver there.

If nothing fits, I hand the arguments to the given method and let reflection complain, rather than adding an error of my own. A type or count mismatch is still an `IllegalArgumentException`. Its message may differ where a sibling with the right count used to be tried first, because now the given method reports the count.

The cost is that the declared methods are enumerated on every call, where equal counts used to skip that. These are reflective calls to platform services, so I expect it not to matter. For methods without overloads, which is probably the case for the no-argument query made by the Wi-Fi wrapper, the scan finds only the given method again and the result is unchanged.

Tests should use a small fixture class with overloads and pass each overload in turn as the given method, so that they do not depend on declaration order. They should pin the `String` against `int` case, the two-parameter case, `int` over `long`, an `Integer` widened to a lone `long`, a `Character` not accepted as `short`, null skipping a primitive overload, a null receiver choosing the static overload, and the `IllegalArgumentException` when nothing fits.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +15,15 @@
  */
 public class ReflectionHelper {
     private static final String TAG = ReflectionHelper.class.getName();
+
+    /** The primitive types and, at the same positions, their wrappers. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class, char.class, boolean.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class, Character.class, Boolean.class);
+
+    /** The types from byte to double; each one widens to all that follow it. */
+    private static final List<Class<?>> WIDENING_ORDER = PRIMITIVES.subList(0, 6);
 
     /**
      * @param className the fully qualified class name
@@ -32,7 +43,7 @@
      *
      * @param clazz the class to search
      * @param methodName name of the method
-     * @return the method, or null if there is none of that name
+     * @return the method, or null if there is none of that name; any one of the overloads if it is overloaded
      */
     public Method getHiddenMethod(final Class<?> clazz, final String methodName) {
         for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Invokes a method. If the method is overloaded, the overload of the same class taking as many parameters as
-     * there are arguments is used.
+     * Invokes a method. If the method is overloaded, the overload of the same class whose parameters accept the
+     * arguments is used, and the most specific one if there are several. The given method is kept if it accepts
+     * the arguments and no other is more specific, and also if no overload accepts them, in which case it fails.
      *
      * @param method the method, as returned by {@link #getHiddenMethod(Class, String)}
      * @param receiver the object to invoke the method on; null for a static method
@@ -57,17 +69,15 @@
      */
     public Object invoke(final Method method, final Object receiver, final Object... args)
             throws IllegalAccessException, InvocationTargetException {
-        Method target = method;
-        if (method.getParameterTypes().length != args.length) {
-            for (final Method overload : method.getDeclaringClass().getDeclaredMethods()) {
-                if (overload.getName().equals(method.getName()) && overload.getParameterTypes().length == args.length) {
-                    overload.setAccessible(true);
-                    target = overload;
-                    break;
-                }
+        Method target = accepts(method, receiver, args) ? method : null;
+        for (final Method overload : method.getDeclaringClass().getDeclaredMethods()) {
+            if (overload.getName().equals(method.getName()) && accepts(overload, receiver, args)
+                    && (target == null || isNarrower(overload.getParameterTypes(), target.getParameterTypes()))) {
+                overload.setAccessible(true);
+                target = overload;
             }
         }
-        return target.invoke(receiver, args);
+        return (target == null ? method : target).invoke(receiver, args);
     }
 
     /**
@@ -97,4 +107,43 @@
     public <T> T createInstance(final Class<T> clazz) {
         return createInstance(clazz, Collections.<Class<?>>emptyList(), Collections.emptyList());
     }
+
+    /** Tells whether the method can be invoked on the receiver with the arguments. */
+    private static boolean accepts(final Method method, final Object receiver, final Object[] args) {
+        final Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length || (receiver == null && !Modifier.isStatic(method.getModifiers()))) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                final int wrapper = args[i] == null ? -1 : WRAPPERS.indexOf(args[i].getClass());
+                if (wrapper < 0 || !converts(PRIMITIVES.get(wrapper), types[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether a value of one type can be passed as the other without boxing, by subtyping or widening. */
+    private static boolean converts(final Class<?> from, final Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        // A char widens to the same types as a short
+        final int start = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && WIDENING_ORDER.indexOf(to) > start;
+    }
+
+    /** Tells whether the parameter types are more specific than others of the same number. */
+    private static boolean isNarrower(final Class<?>[] types, final Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!converts(types[i], others[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, others);
+    }
 }
